The main menu's four buttons open device pages such as the wizard, Wi-Fi settings and device status only inside the app's own web screen. Only the setup button hands its page to an outside app. Users sometimes want one of these pages in their regular browser, for example to keep it open alongside the app or to use browser features the embedded screen lacks. Today a long press on a button does nothing of its own. A long press should open that button's page in an outside app, after the same Wi-Fi and device-link checks a tap gets. A normal tap should behave exactly as it does now.

Today onItemClick does all the work for a tap. It first checks NetworkUtil.isWifiEnabled and shows wifi_notavalable if Wi-Fi is off. It then turns the grid position into a type with position - 2, clamped at zero. Next it checks DeviceManager's isLinkToWifi and shows no_connect if there is no link. Finally it builds the URL with getUrl and branches on the type. SETUP_TYPE goes out through an ACTION_VIEW intent, and every other type goes to WebActivity through JumpUtils.startActivityWithString. onItemLongClick only returns false under the comment "Long presses are not consumed", so a long press has no behaviour of its own. The wizard, Wi-Fi and device status pages therefore have no route to an outside app at all.

The natural gesture for an alternate way to open an item is a long press, and the listener already has the hook for it. The long press has to pass the same two checks as a tap, in the same order, so the user sees the same toasts. It has to map the position to the same type and build the same URL. Only the last step differs: it always uses ACTION_VIEW instead of WebActivity.

One option is to copy the checks and the position arithmetic into onItemLongClick. That would duplicate about twenty lines and give two copies of the position - 2 mapping to keep in sync. Another option is to move everything into fragment-level helpers for the checks, the type mapping and the outside open. That works, but it rewrites the whole tap body for a small feature. The smallest faithful route is to keep the existing body where it is and rename it. onItemClick becomes a one-line call to a private openPage(position, outside) method declared inside the same anonymous OnItemClickListener, and the old body becomes that method's body. Its early returns still work, since the method returns void. The only change inside it is the branch condition, which becomes outside || res == SETUP_TYPE, so a long press takes the ACTION_VIEW path for every type. Taps pass false and keep their current routing.

onItemLongClick then calls openPage(position, true) and returns true. Returning true matters. With false, the view framework probably also delivers the normal click when the finger lifts. The user would then get both an outside app and WebActivity, or a second toast when the checks fail. I also return true when a check fails and a toast appears, because the gesture was still handled.

Two examples show the difference. A tap at position 3 gives res = 1, WIFI_TYPE. It loads https://<wifi_ip>/wifi_base.shtml in WebActivity now and will still do so afterwards, because outside is false. A long press at position 3 today runs the one-line handler, returns false, and probably falls through to that same WebActivity launch. Afterwards it sends the same https://<wifi_ip>/wifi_base.shtml URL out with ACTION_VIEW and consumes the press. At position 5, res = 3, SETUP_TYPE. Both tap and long press send the bare https://<wifi_ip> out, so nothing changes there. At positions 0 to 2 the clamp still gives WIZARD_TYPE for both gestures.

Edge cases: with Wi-Fi disabled, a long press shows wifi_notavalable and stops, just like a tap. With Wi-Fi enabled but no device link, it shows no_connect. If no installed app handles the URL, startActivity would fail. The setup branch already carries that same risk, and I keep the two paths identical rather than change setup's behaviour quietly.

Some comments become stale and need fixing. The one above the SETUP_TYPE branch must say that a long press also goes out through ACTION_VIEW. The long-press comment must describe the new behaviour instead of "not consumed". The class header comment should mention the long press next to its description of a click. The LogUtil line and the WebActivity branch stay as they are.

A test should pin down four things. A long press on a WIFI_TYPE or DEVICE_STATUS_TYPE cell launches an ACTION_VIEW intent whose data is the same URL getUrl builds for that type. A tap on the same cell still starts WebActivity with that URL as its string extra. A long press with Wi-Fi off or without a device link starts nothing and shows the matching toast. onItemLongClick returns true in every case.

@@ -4,7 +4,8 @@
  * handler; initView attaches that adapter to the XRecyclerView and adds the header with the about
  * button and the footer with the Wi-Fi name. A click first checks that Wi-Fi is enabled and the
  * device is linked. It then maps the position to a button type, builds an https URL from the
- * device's wifi_ip, and opens it in WebActivity or, for setup, in an outside app. The network
+ * device's wifi_ip, and opens it in WebActivity or, for setup, in an outside app. A long press
+ * runs the same checks and opens any button's page in an outside app. The network
  * hooks inherited from BaseFragment update the Wi-Fi name or close the activity.
  */
 package com.lanmerix.soft.slivercrest.webmain.view;
@@ -184,6 +185,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
+                openPage(position, false);
+            }
+
+            /**
+             * Checks Wi-Fi and the device link, then opens the page for the given grid position.
+             * When outside is true the page always goes to an outside app instead of WebActivity.
+             */
+            private void openPage(int position, boolean outside) {
                 //判断wifi是否可用
                 if (!NetworkUtil.isWifiEnabled(getActivity())) {
                     //不可用
@@ -209,9 +218,10 @@
                 //可用
                 String tUrl = getUrl(res);
                 LogUtil.e("tUrl--->", tUrl);
-                // Setup sends the bare device URL out with ACTION_VIEW to whatever app handles it;
-                // every other type loads inside WebActivity, which gets the URL as a string extra.
-                if (res == SETUP_TYPE) {
+                // Setup, and any type reached by a long press, sends the URL out with ACTION_VIEW to
+                // whatever app handles it; every other tap loads inside WebActivity, which gets the
+                // URL as a string extra.
+                if (outside || res == SETUP_TYPE) {
                     Uri uri = Uri.parse(tUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -224,8 +234,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, int position) {
-                // Long presses are not consumed.
-                return false;
+                // A long press opens the button's page outside the app instead of in WebActivity,
+                // after the same Wi-Fi and link checks as a tap, and is always consumed.
+                openPage(position, true);
+                return true;
             }
         });
     }
